The home tab test only half covers moving between class types. It taps one tab, the third, and then reads that page's grid by its place in the fragment manager's list, so it never establishes that this grid is the one on display. The middle tab is never opened, nobody goes back to the first, and only one course cell is ever tapped. Make the test follow the strip as a user does: every tab shows its own page, moving the pager directly agrees with tapping, and returning to the first tab opens the same items as before. Keep all existing checks.

The home tab is a strip of class-type labels above a pager, and what matters to a user is that tapping a label brings up the right courses. The present case checks this in two unconnected halves. It taps 精讲班 and asserts that the pager's current item is 2. Then it calls `grid(home, 2)`, which takes element 2 of `getFragments()` and finds `index_gridimg` in its view. Nothing ties that fragment to the page the pager shows.

The helper's own comment admits the assumption: it relies on the fragments being held in page order. That order is a side effect of how and when the pager creates its pages. It is no promise of the fragment manager, and it isn't something this test sets out to check.

Take the list as it evidently stands today, with VIP全程班 at 0, 冲刺班 at 1 and 精讲班 at 2. After the tap, `grid(home, 2)` returns the 精讲班 grid with three items, and it would return that same grid even if the pager had put a different fragment on display. The count of 3 and the tapped cell would both pass while the user looked at the wrong courses.

The opposite failure is just as possible. If the pager kept fewer pages and detached the first one, the list could shrink to 冲刺班 and 精讲班. Then `get(2)` would throw an index error although the screen is perfectly right. A lookup that asks which page is on display gives the 精讲班 grid in that situation, and in the first one it gives the grid actually shown, wrong or not.

So the grid has to be found by what is shown. The support library's fragment pager adapters keep the user-visible hint on the fragment of the current page and clear it on the others, and `getUserVisibleHint()` is public. `shownGrid` walks the fragments, skips any without a view, and takes the one with the hint. The home's pager adapter is probably one of those stock adapters, since its pages are fragments in the activity's own manager; that is worth confirming, because a hand-written adapter might not maintain the hint.

I considered two other routes. Comparing each page view's left edge with the pager's scroll offset depends on layout and on whether a smooth scroll has finished, which is fragile in a simulated environment. Calling `instantiateItem` on the pager's adapter would return the fragment for a page number, but it changes the adapter's state from outside and again answers "which fragment belongs to this number" when the question is which one is on display.

`shownGrid` is strict about the hint. If two fragments with views carry it, the helper fails with a message instead of quietly taking the last, and if none does it fails as well. The view check also matters because image-loading libraries sometimes put a viewless helper fragment in the same manager, and a fresh fragment has the hint on by default. Such a fragment must not be mistaken for a page.

With a reliable way to see the current page, the rest can be written as user steps. `showTab` taps the label of the given class type, asserts the pager's position and returns the grid on display, so each move between tabs carries the position check that today is made once. `openCell` waits until the grid has laid out as many cells as its adapter counts, taps one, checks that `CourseDetailsAct` is started, and returns the name from the `CItem` extra. For 精讲班 the adapter count is asserted to be 3 first, so the wait is the same as the current wait for three children.

The existing case keeps its checks: two items on the first page, position 2 and three items after tapping 精讲班, and the second cell opening 工程经济精讲班（直播）. One check gets tighter. The third tab's label is currently fetched with `get(0)`, which would accept a tab with two such labels, whereas the other two tabs assert a size of exactly one. The third now does the same.

The first new case visits the tabs out of order: it starts on page 0, goes to 精讲班, then to 冲刺班. It requires the three grids to be different objects, which catches a pager that changes its position but keeps presenting one page. From the middle it calls `setCurrentItem(2)` directly, as a swipe would end up doing, and expects the very same grid that the tap on 精讲班 produced. That holds even if the pager keeps only neighbouring pages, because page 2 is next to page 1.

I deliberately assert no item count for 冲刺班. The current checks say nothing about how many items it holds, and I would rather leave that open than write down a number I have guessed. Being a distinct page on display is enough to show that the tab works.

The second new case is about coming back. It opens every cell of the first page and remembers the names, does the same under 精讲班, returns to VIP全程班 and opens every cell again. The two lists from the first page must be equal, in order. A page that is rebuilt with another type's items, or whose cells lose their listener, fails here, while the present case ends before any return takes place.

That case also requires the two first-page names to differ from each other, and none of them to turn up under the third tab. A click handler that ignores the position opens the same item from both cells, and this is where it would show. It does assume that the test data gives these items distinct names; the name already checked contains its class type, so this is likely, but it should be confirmed when the case is first run.

All the new helpers that tap or wait declare `InterruptedException`, as the test methods do, so whatever the shared steps throw passes through unchanged. The opening comment of the file describes the old lookup by page index, so it has to describe the new one, and the class description should mention moving between the types. The other cases never use the old lookup and need nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's class-type strip, where each tab is backed by a fragment page with a grid
  * of course items, along with its ad banner and entry buttons. openHome picks a course, builds the
- * tab and waits until the strip has children. grid reaches into the fragment manager by page index
- * to find that page's grid. Navigation is checked on the intents the home records. The
+ * tab and waits until the strip has children. shownGrid finds the grid of the page on display by
+ * the visible hint of its fragment, and showTab moves there by tapping a label of the strip.
+ * Navigation is checked on the intents the home records. The
  * course-switch test instead builds the main activity, so its switch popup reloads the embedded
  * home tab, which then has to clear its old tabs when the new course has no items.
  */
@@ -12,7 +13,11 @@
 import static com.elnovik.eduol.course.CourseSteps.tap;
 import static com.elnovik.eduol.course.CourseSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +42,17 @@
 import com.elnovik.eduol.entity.Course;
 import com.elnovik.eduol.entity.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab (PrjectvidoeAct): course items by class type, the ad banner and the entry buttons. */
+/** The home tab (PrjectvidoeAct): moving between class types, their items, the ad banner and the entry buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends CourseTestBase {
 
@@ -56,11 +66,43 @@
         return home;
     }
 
-    private GridView grid(PrjectvidoeAct home, int page) {
-        // Indexes the fragment manager's list by page number, relying on the fragments being held
-        // in page order.
-        Fragment fragment = home.getSupportFragmentManager().getFragments().get(page);
-        return fragment.getView().findViewById(R.id.index_gridimg);
+    private GridView shownGrid(PrjectvidoeAct home) {
+        GridView shown = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Of the pages, only the pager's current one carries the visible hint. Fragments
+            // without a view are no pages.
+            if (fragment.getView() != null && fragment.getUserVisibleHint()) {
+                assertNull("only one page is on display", shown);
+                shown = fragment.getView().findViewById(R.id.index_gridimg);
+            }
+        }
+        assertNotNull("a page with a grid is on display", shown);
+        return shown;
+    }
+
+    private GridView showTab(PrjectvidoeAct home, int page, String classType) throws InterruptedException {
+        LinearLayout tabs = home.findViewById(R.id.mRadioGroup_content);
+        tap(texts(tabs.getChildAt(page), classType).get(0));
+        ViewPager pager = home.findViewById(R.id.viewPager_home);
+        assertEquals(page, pager.getCurrentItem());
+        return shownGrid(home);
+    }
+
+    /** Taps a cell and returns the name of the item that the course details open with. */
+    private String openCell(PrjectvidoeAct home, GridView grid, int cell) throws InterruptedException {
+        waitUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        tap(grid.getChildAt(cell));
+        Intent details = started(home);
+        assertEquals(CourseDetailsAct.class.getName(), details.getComponent().getClassName());
+        return ((Item) details.getSerializableExtra("CItem")).getKcname();
+    }
+
+    private List<String> openEveryCell(PrjectvidoeAct home, GridView grid) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            names.add(openCell(home, grid, cell));
+        }
+        return names;
     }
 
     @Test
@@ -72,22 +114,44 @@
         // here, and page 0's grid holds two items.
         assertEquals(1, texts(tabs.getChildAt(0), "VIP全程班").size());
         assertEquals(1, texts(tabs.getChildAt(1), "冲刺班").size());
-        TextView jingjiang = texts(tabs.getChildAt(2), "精讲班").get(0);
-        assertEquals(2, grid(home, 0).getAdapter().getCount());
-
-        // Tapping the third label moves the pager to page 2, whose grid has three items. Waiting
-        // for three laid-out children makes getChildAt(1) available.
-        tap(jingjiang);
+        assertEquals(1, texts(tabs.getChildAt(2), "精讲班").size());
+        assertEquals(2, shownGrid(home).getAdapter().getCount());
+
+        // Tapping the third label moves the pager to page 2, whose grid has three items.
+        GridView grid = showTab(home, 2, "精讲班");
+        assertEquals(3, grid.getAdapter().getCount());
+        // The second grid cell opens course details with that cell's Item as the CItem extra.
+        assertEquals("工程经济精讲班（直播）", openCell(home, grid, 1));
+    }
+
+    @Test
+    public void everyTabPutsItsOwnPageOnDisplay() throws InterruptedException {
+        PrjectvidoeAct home = openHome();
         ViewPager pager = home.findViewById(R.id.viewPager_home);
-        assertEquals(2, pager.getCurrentItem());
-        GridView grid = grid(home, 2);
-        assertEquals(3, grid.getAdapter().getCount());
-        waitUntil(() -> grid.getChildCount() == 3);
-        tap(grid.getChildAt(1));
-        Intent details = started(home);
-        assertEquals(CourseDetailsAct.class.getName(), details.getComponent().getClassName());
-        // The second grid cell opens course details with that cell's Item as the CItem extra.
-        assertEquals("工程经济精讲班（直播）", ((Item) details.getSerializableExtra("CItem")).getKcname());
+        assertEquals(0, pager.getCurrentItem());
+        GridView first = shownGrid(home);
+        GridView third = showTab(home, 2, "精讲班");
+        GridView second = showTab(home, 1, "冲刺班");
+        assertNotSame(first, third);
+        assertNotSame(first, second);
+        assertNotSame(third, second);
+        // Moving the pager itself, as a swipe does, shows the same page as tapping its label.
+        pager.setCurrentItem(2);
+        assertSame(third, shownGrid(home));
+    }
+
+    @Test
+    public void comingBackToTheFirstTabOpensTheSameItems() throws InterruptedException {
+        PrjectvidoeAct home = openHome();
+        List<String> before = openEveryCell(home, shownGrid(home));
+        assertEquals(2, before.size());
+        assertEquals("each cell opens its own item", 2, new HashSet<>(before).size());
+
+        List<String> others = openEveryCell(home, showTab(home, 2, "精讲班"));
+        assertEquals(3, others.size());
+        assertTrue("the tabs share no items", Collections.disjoint(before, others));
+
+        assertEquals(before, openEveryCell(home, showTab(home, 0, "VIP全程班")));
     }
 
     @Test
